On the coupon list, a remark that the user has opened closes again by itself. Scroll the row off the screen and back, or let the list refresh, and the row is folded with its arrow pointing down, so the user has to find it and tap again. Opened remarks should stay open, and closed ones closed, through scrolling and through a refresh, for as long as the fragment lives. Two coupons that look exactly alike must still open and close separately. A coupon that drops out of a successfully loaded list should be forgotten, so it starts folded if it returns.

The row has two text views for the same remark, a short one and a detailed one, and a tap on `llShensuo` swaps which of them is visible and flips the arrow. The only record of whether a row is open is the visibility of `tvShuomingXiangxi` itself: the tap handler reads it to decide which way to go. Nothing outside the views knows that the user opened anything.

That would be fine if a row view always belonged to one coupon, but `convert` runs each time a view is bound, and it starts by making `tvShuoming` visible, hiding `tvShuomingXiangxi` and later setting the arrow to `youhuiquan_arrow_down`. The reset is needed today, because a recycled view could otherwise show one coupon's open state on another coupon. Its price is that every bind forgets what the user did, and the comment above the tap handler says as much.

Take a coupon named "Spring" with the remark "Not valid on sale items". The user taps it: the detailed view becomes `VISIBLE`, the short one `GONE`, and the arrow points up. The user scrolls until the row is recycled, then scrolls back. The present lines bind it with the detailed view `GONE`, the short one `VISIBLE` and the arrow down. A refresh ends the same way, since `initRv` puts a new adapter over the new list and every row is bound from scratch.

So the open state has to live outside the views, and the question is what to hang it on. The row position is the obvious candidate and the wrong one: after a refresh the server may put a new coupon on top, and the open flag would then slide to a neighbour. The response object is no better across a refresh, because each response presumably brings newly parsed objects. A flag on the entity would have that same flaw and would also push view state into a class that describes server data.

What survives a refresh is the content of the coupon. I would use an id if the row code read one, but the only id it uses is `getProduct_id()`, which names the goods and not the coupon, and several coupons can point to one product. I therefore build a key from the product id, name, face value, end date and remark. These are values the row already reads, and plain string concatenation takes whatever type each getter returns, null included.

I leave `getState()` out of the key on purpose. A coupon that changes state between two refreshes is still the same coupon to the person reading it, and its remark has no reason to fold because the colours change. The remark text, on the other hand, is in the key. If the server rewrites it, the row starts folded again, which seems right to me: what the user opened was the earlier text.

Content keys have one weak spot, which is twins. A user may well hold two identical coupons, and with a bare content key opening one would open the other at its next bind. So I number the copies in list order: the first gets the key ending in 0, the second the one ending in 1. If the first twin is used up and vanishes, the second becomes copy 0 and takes over that flag. Since the two rows show the same remark, that is a mild inaccuracy I can accept.

The numbering depends on the whole list, so it cannot be worked out inside `convert` from a single item. I compute all keys once at the top of `initRv` and keep them in a map from item to key. That map is an `IdentityHashMap`, because twins might compare equal if the entity defines `equals`, and an ordinary `HashMap` would then merge them and undo the numbering. I have not checked how the entity defines equality, and with identity I do not need to.

The identity map brings a trap of its own. I want to drop the keys of coupons that have left the list, and the natural call is `retainAll` with the map's values. But the values view of an `IdentityHashMap` also compares by reference, and the key strings built for the new list are never the same objects as those stored earlier. Every open row would be forgotten on every refresh, which is the very fault I am removing. Copying the values into a `HashSet` first brings back comparison by content, and I note this in a comment so that nobody tidies the copy away.

The pruning itself matters for two reasons. It keeps the set from growing over a long session, and it gives a clear rule: a coupon absent from a loaded list starts folded when it comes back. The empty response returns before `initRv` is reached, so without attention it would be the one case that breaks the rule. I clear the set there, next to `showEmpty()`. A failed request says nothing about which coupons exist, so I do nothing for that case.

With the state stored, the tap handler no longer has to ask a view. Removing the key from the set tells whether the row was open: if `remove` returns true the row closes, otherwise the key is added and the row opens. Bind and tap then both go through one helper that sets the two visibilities and the arrow from a boolean. This is better than keeping the reset and adding an "if open, open again" step after it, because the three views could then still be set in two places and drift apart.

Replaying the example under the new lines, the tap on "Spring" stores its key and shows the detailed view with the arrow up. On scrolling back, `convert` finds the key in `expandedKeys` and binds the row with the detailed view `VISIBLE`, the short one `GONE` and the arrow up. If a refresh returns the same coupon in third place instead of first, the key is the same, survives the pruning, and the row is open in its new place. A recycled view that lands on a folded coupon is still set fully to folded, so the protection the old reset gave is kept.

The set is a field of the fragment, so it also outlasts a rebuild of the view when the same fragment instance is reused, and rows come back as they were left. I do not write it to saved instance state: a fresh fragment starting folded is reasonable, and the open state of a remark is not worth storing. Taps made while a request is running count as well, because the set is read when the new rows are bound and not when the request starts.

A test should pin down the cases where a simpler version goes wrong. Open a row, bind it again, and expect it open with the arrow up. Load a second list of freshly built, equal items in another order and expect the same coupon open and its neighbours folded; this one fails if the `HashSet` copy is dropped. Load two identical coupons, open one, rebind both, and expect only one open. Finally, load a list without the open coupon, or an empty one, then the first list again, and expect it folded.

@@ -6,7 +6,8 @@
  * request with the stored state. Each successful non-empty response builds a new adapter through
  * initRv, so a refresh replaces the whole list rather than appending to it. Rows are styled as
  * active or greyed by their own state field, and each has a collapsible remark and a button that
- * opens GoodsDetailsActivity.
+ * opens GoodsDetailsActivity. Which remarks are open is remembered per coupon in expandedKeys, so
+ * a row keeps its open or closed remark when it is rebound or when the list is refreshed.
  */
 package com.dorvoria.solbenix.fragment.main;
 
@@ -44,8 +45,11 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YouhuiquanFragment extends BaseFragment {
 
@@ -60,6 +64,11 @@
      * so a refresh never changes which list is shown.
      */
     private String state;
+    /**
+     * Keys of the coupons whose remark is currently open, as built by buildRowKeys. It belongs to
+     * the fragment and not to an adapter, because every refresh installs a new adapter.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     @Override
     public void init() {
@@ -111,6 +120,8 @@
                 // A null or empty list switches to the empty view and leaves the RecyclerView
                 // untouched.
                 if (youhuiquanResponses == null || youhuiquanResponses.isEmpty()) {
+                    // No coupon is left in the list, so no open remark is remembered either.
+                    expandedKeys.clear();
                     statusView.showEmpty();
                     return;
                 }
@@ -138,10 +149,46 @@
     }
 
     /**
+     * Gives every coupon of the list a key that stays the same across refreshes. The key is made of
+     * the coupon's content, because the objects and their positions can change with each response.
+     * Coupons with the same content are told apart by a running number in list order. The state is
+     * left out, so a coupon that changes state keeps its key.
+     */
+    private Map<YouhuiquanResponse, String> buildRowKeys(List<YouhuiquanResponse> youhuiquanResponses) {
+        // Looked up by identity, so that two equal coupons still have a key each.
+        Map<YouhuiquanResponse, String> rowKeys = new IdentityHashMap<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (YouhuiquanResponse item : youhuiquanResponses) {
+            String content = item.getProduct_id() + "\n" + item.getName() + "\n" + item.getFace_value()
+                    + "\n" + item.getEnd_at() + "\n" + item.getRemark() + "\n";
+            int copy = 0;
+            while (!usedKeys.add(content + copy)) {
+                copy++;
+            }
+            rowKeys.put(item, content + copy);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Shows either the detailed remark with the arrow up or the short remark with the arrow down.
+     */
+    private void showRemark(boolean expanded, TextView tvShuoming, TextView tvShuomingXiangxi, ImageView ivShensuo) {
+        tvShuoming.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvShuomingXiangxi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivShensuo.setImageResource(expanded ? R.mipmap.youhuiquan_arrow_up : R.mipmap.youhuiquan_arrow_down);
+    }
+
+    /**
      * Each call sets a fresh vertical LinearLayoutManager and a new BaseQuickAdapter over the
-     * given list.
+     * given list. Remarks that were open stay open if their coupon is in the new list; the others
+     * are forgotten.
      */
     private void initRv(List<YouhuiquanResponse> youhuiquanResponses) {
+        Map<YouhuiquanResponse, String> rowKeys = buildRowKeys(youhuiquanResponses);
+        // The copy is needed: values() of an IdentityHashMap compares by reference, which would
+        // never match the keys stored from an earlier list.
+        expandedKeys.retainAll(new HashSet<>(rowKeys.values()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getContext());
         rvContent.setLayoutManager(layoutManager);
@@ -162,10 +209,8 @@
                 // The end date is shown after a fixed text prefix and is formatted as yyyy-MM-dd
                 // by TimeUtils.parseFormatDate.
                 tvYouxiaoqi.setText("有效期至" + TimeUtils.parseFormatDate(item.getEnd_at(), "yyyy-MM-dd"));
-                // Each bind resets the row to collapsed: the short remark view is visible and the
-                // detailed one is hidden, and both hold the same remark text.
-                tvShuoming.setVisibility(View.VISIBLE);
-                tvShuomingXiangxi.setVisibility(View.GONE);
+                // Both remark views hold the same text. Which one is visible is set by showRemark
+                // below.
                 tvShuoming.setText(item.getRemark());
                 tvShuomingXiangxi.setText(item.getRemark());
                 // Only a state of "begun", in any letter case, gets the normal colours, the use
@@ -191,25 +236,19 @@
                     llYouhuiItem.setBackgroundResource(R.drawable.bg_white_cccccc);
                 }
                 ImageView ivShensuo = helper.getView(R.id.iv_shensuo);
-                // The arrow is reset to point down, which matches the collapsed state set above.
-                ivShensuo.setImageResource(R.mipmap.youhuiquan_arrow_down);
-                // The tap reads the detailed view's current visibility, swaps the two remark views
-                // and flips the arrow. The expanded state lives only in the views, so a rebind
-                // collapses the row again.
-                llShensuo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //展开或者收起
-                        if (tvShuomingXiangxi.getVisibility() == View.VISIBLE) {
-                            tvShuomingXiangxi.setVisibility(View.GONE);
-                            tvShuoming.setVisibility(View.VISIBLE);
-                            ivShensuo.setImageResource(R.mipmap.youhuiquan_arrow_down);
-                        } else {
-                            ivShensuo.setImageResource(R.mipmap.youhuiquan_arrow_up);
-                            tvShuomingXiangxi.setVisibility(View.VISIBLE);
-                            tvShuoming.setVisibility(View.GONE);
-                        }
+                // Every bind sets both remark views and the arrow from the remembered state, so a
+                // recycled row never shows the state of another coupon.
+                String rowKey = rowKeys.get(item);
+                showRemark(expandedKeys.contains(rowKey), tvShuoming, tvShuomingXiangxi, ivShensuo);
+                // The tap flips the remembered state first and then shows it. remove returns true
+                // only if the remark was open.
+                llShensuo.setOnClickListener(v -> {
+                    //展开或者收起
+                    boolean expand = !expandedKeys.remove(rowKey);
+                    if (expand) {
+                        expandedKeys.add(rowKey);
                     }
+                    showRemark(expand, tvShuoming, tvShuomingXiangxi, ivShensuo);
                 });
                 // Opens GoodsDetailsActivity with the product id as "id". Nothing happens when
                 // StringUtils.isEmpty reports the id as empty. The button is visible only on
